The product brand response models a three-level tree of categories, brands and series, but it offers no way to navigate that tree. Every caller that needs a brand by id, a series under a brand, the category a brand belongs to, or one flat list of all brands has to write its own nested loops. Each of those loops must also remember that any level may hold a null list. The response should answer these lookups itself, treating missing lists as empty, without changing how the response is parsed from the server.

The class is a plain holder for the brand response. At the top sit Data, Message and Result. Data is a list of DataBean categories, each category carries a Brands list of BrandsBean, and each brand carries a Series list of SeriesBean. Every level is only fields with getters and setters. No constructor runs, so every list is null until its setter stores something. The comment on Data already warns that code iterating it must check for null first.

I know of the program that the brand selection screen receives a list of categories in showBrands and builds its own ArrayList of DataBean and ArrayList of BrandsBean from it. The presenter handles the whole response in onBrandResult. That is the kind of walking this class makes every caller write by hand: loop over Data, skip nulls, loop over getBrands(), skip nulls, and compare ids.

The need comes from the class's own job, not from a generic concern. The tree shape is what makes the bean awkward to use. A single lookup, "which brand has BrandId 10", needs two nested loops and four null checks. A series lookup needs three loops. Every caller that gets one of those checks wrong fails on a response where a category has no brands. The shapes are fixed by this class, so the class is the right place to answer questions about them.

I want a small set of read-only navigation methods, each placed on the level that owns the data. BrandsBean gets a lookup of a series by SeriesId. DataBean gets a lookup of a brand by BrandId within that one category. The top-level bean gets a lookup of a category by Id, a lookup of a brand across all categories, the category that contains a given brand, a combined brand-and-series lookup, and a flattening of all brands into one list. The top-level methods build on the per-level ones, so the comparison logic for brand ids lives in exactly one place.

A separate helper class with static methods that take the bean is the other option. It would scatter knowledge of this tree away from the tree itself, and callers would have to know about a second type. Adding index maps as fields is worse. Those would be extra state the JSON parser might try to fill or write out, and they would go stale the moment a caller mutated a list through a getter. The class comment points out that getters hand out the live lists, so caching is not safe. Plain linear scans over lists that are at most a few dozen entries long are the honest choice.

The naming matters more than usual because this is a wire model. The responses arrive through a Retrofit Observable, probably with a Gson converter, which reads fields and ignores methods. Still, a bean-introspecting serializer would treat any new getX or isX method as a property. That is why every new method starts with find or collect and never with get, is or set. No field is added, so the parsed shape and anything written back out stay exactly as today.

Null handling follows one rule across all of them: a null list behaves like an empty one, and a null element inside a list is skipped. The lookups return null when nothing matches, which mirrors what the getters already return for unset values. The flattening method always returns a non-null, freshly allocated ArrayList, even when Data is null. Callers can then iterate it without a check. Because it is a new list, adding to or removing from it does not touch the bean. The brand objects inside it are still the bean's own, and the comment says so, in line with the existing note that getters share lists.

Take an example. Data holds two categories. Category Id 1 has Brands containing brand 10, and brand 10 has Series with ids 100 and 101. Category Id 2 has Brands left null.

Under the present lines a caller writing getData().get(1).getBrands() and looping over it throws a NullPointerException. Finding brand 10 needs hand-written loops. Under the new lines, findCategoryById(2) returns the second category and findBrandById(10) returns brand 10. findCategoryOfBrand(10) returns category 1, findSeries(10, 101) returns the series with id 101, and findSeries(10, 102) returns null. collectAllBrands() returns a list of size one holding brand 10. Category 2's null Brands list is skipped rather than dereferenced.

A second case is a response whose Data was never set, for instance a failure with only Result and Message. Today any iteration of getData() throws. With the new methods, findCategoryById(5) and findBrandById(10) return null, and collectAllBrands() returns an empty list.

One edge case is worth deciding explicitly. The same BrandId may appear under more than one category, since brands are listed per category. findBrandById and findCategoryOfBrand return the first match in list order, and findSeries searches only under that first matching brand. If a second listing of the brand carried different series, findSeries would not see them. I document this "first match in list order" rule on the methods rather than inventing a merge. A merge would build new objects the server never sent. collectAllBrands likewise keeps duplicates, one per category, so its size equals the sum of the category brand counts and callers that want unique brands can still dedupe by BrandId themselves.

Beyond the new methods, the java.util.ArrayList import is needed for the flattening result. Several comments also need touching. The file header gains a sentence saying the tree can be searched through the bean itself. The Data comment gains a note that the lookup methods treat a null Data as empty. The DataBean and BrandsBean comments mention their new lookups and their behaviour when Brands or Series is null. The existing statements in those comments stay true: lists still start null, and getters still return the stored lists. No existing getter or setter changes, so showBrands, onBrandResult and the Retrofit declaration compile and behave as before.

A test should build the tree from the first example and pin several things down. It should check each lookup's hit and miss. It should confirm that a category with null Brands and a brand with null Series return null from their own lookups rather than throwing. It should check that collectAllBrands on an untouched bean returns an empty, non-null list, and that modifying that list leaves the category lists unchanged. It should check that with brand 10 listed under two categories, findCategoryOfBrand returns the earlier category. A null element placed inside Data or Brands should be skipped by every method.

@@ -3,16 +3,19 @@
  * category holds its brands and each brand holds its series, giving three levels of nested static
  * classes. None of the classes declares a constructor, so strings and lists start null and ids
  * start at zero until setters run. Getters return the stored lists themselves, not copies, so
- * edits made through them change this object.
+ * edits made through them change this object. The find and collect methods search the tree by id
+ * without changing it; they treat a null list as empty and skip null entries.
  */
 package com.galvavo.supai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBrandResBean {
 
     /**
-     * Null until setData is called, so code that iterates it must check for null first.
+     * Null until setData is called, so code that iterates it must check for null first. The lookup
+     * methods of this class treat a null Data as an empty list.
      */
     private List<DataBean> Data;
     private String Message;
@@ -30,6 +33,22 @@
     }
 
     /**
+     * Returns the first category whose Id equals the given id, or null when Data is null or no
+     * category matches.
+     */
+    public DataBean findCategoryById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean category : Data) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the caller's list reference as it is, so the caller and this bean share one list.
      */
     public void setData(List<DataBean> Data) {
@@ -45,8 +64,65 @@
     }
 
     /**
+     * Searches the categories in list order and returns the first brand whose BrandId equals the
+     * given id, or null when none matches.
+     */
+    public DataBean.BrandsBean findBrandById(int brandId) {
+        DataBean category = findCategoryOfBrand(brandId);
+        return category == null ? null : category.findBrandById(brandId);
+    }
+
+    /**
+     * Returns the first category, in list order, that lists a brand with the given id, or null.
+     */
+    public DataBean findCategoryOfBrand(int brandId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean category : Data) {
+            if (category != null && category.findBrandById(brandId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the series with the given id under the first brand matching brandId, or null when
+     * either the brand or the series is missing.
+     */
+    public DataBean.BrandsBean.SeriesBean findSeries(int brandId, int seriesId) {
+        DataBean.BrandsBean brand = findBrandById(brandId);
+        return brand == null ? null : brand.findSeriesById(seriesId);
+    }
+
+    /**
+     * Flattens the brands of all categories into a new list, in category order and then brand
+     * order. A brand listed under several categories appears once per category. The list itself is
+     * a fresh copy, but the brand objects in it are the ones held by this bean. Never null.
+     */
+    public List<DataBean.BrandsBean> collectAllBrands() {
+        List<DataBean.BrandsBean> all = new ArrayList<>();
+        if (Data == null) {
+            return all;
+        }
+        for (DataBean category : Data) {
+            if (category == null || category.getBrands() == null) {
+                continue;
+            }
+            for (DataBean.BrandsBean brand : category.getBrands()) {
+                if (brand != null) {
+                    all.add(brand);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * One category entry, linked to its brands through Brands; Id, ProductCategoryLv1 and the name
-     * strings are plain values with no checks.
+     * strings are plain values with no checks. findBrandById searches only this category and
+     * returns null while Brands is null.
      */
     public static class DataBean {
         private List<BrandsBean> Brands;
@@ -105,7 +181,23 @@
         }
 
         /**
-         * One brand inside a category; its Series list stays null until setSeries stores one.
+         * Returns the first brand in this category whose BrandId equals the given id, or null.
+         */
+        public BrandsBean findBrandById(int brandId) {
+            if (Brands == null) {
+                return null;
+            }
+            for (BrandsBean brand : Brands) {
+                if (brand != null && brand.getBrandId() == brandId) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One brand inside a category; its Series list stays null until setSeries stores one, and
+         * findSeriesById returns null until then.
          */
         public static class BrandsBean {
             private int BrandId;
@@ -134,6 +226,21 @@
 
             public void setSeries(List<SeriesBean> Series) {
                 this.Series = Series;
+            }
+
+            /**
+             * Returns the first series of this brand whose SeriesId equals the given id, or null.
+             */
+            public SeriesBean findSeriesById(int seriesId) {
+                if (Series == null) {
+                    return null;
+                }
+                for (SeriesBean series : Series) {
+                    if (series != null && series.getSeriesId() == seriesId) {
+                        return series;
+                    }
+                }
+                return null;
             }
 
             /**
